The flow task availability checks answer only yes or no. When an ad is turned down, a caller cannot tell whether the SDK supplied no usable task data, the ad is of a kind we do not handle, or a type 4 ad lacks its package name. These cases call for different follow-up, yet they all collapse into false.

Let callers learn the outcome, including the cause of a refusal, for all three ad types. The existing yes/no checks must keep their signatures and answers. The separate interact task check is out of scope.

Each `checkFlowTaskAvailable` overload works out something more detailed than it returns. The one for `TTFeedAd` has three separate exits that give false: `mediaExtraInfo` is null, the interaction type is not in `SUPPORTED_INTERACTION_TYPES`, or the type is 4 and `ad_package_name` is absent or empty. The `NativeResponse` overload gives false both for a null `act_url` and for a value outside `SUPPORTED_ACTION_TYPES`. The `NativeUnifiedADData` overload folds a missing, empty or "0" `task_action` into a single negated expression. The knowledge exists at the moment of the decision and is then thrown away.

That matters because the causes are not alike. Absent data probably points at the SDK or at how the placement is set up, an unsupported type is an ordinary ad that simply does not suit a task, and a missing package name means the ad is of the right kind but incomplete. A caller who wants to separate them today has to read the same keys and repeat the same rules, and that copy would drift as soon as one of the accepted sets changed.

I want one small enum shared by the three SDK types, with a value for an available task and one for each kind of refusal: missing data, unsupported type, missing package. Next to each boolean overload goes a `resolveFlowTaskStatus` overload that holds the rules, and the boolean becomes a comparison with `AVAILABLE`. Keeping the rules in one place is the point; if the boolean kept its own conditions beside the new function, the two could disagree. Changing the return type of `checkFlowTaskAvailable` itself is not an option, since the flow media classes for the three SDKs call it and at least two of them negate it directly in an `if`. Returning a nullable reason would also work, but null meaning success reads backwards.

Take a `TTFeedAd` with interaction type 4 and a non-null extra map that has no `ad_package_name`. At present the type test passes, the package lookup yields null, and the answer is false. With the new code the status is `MISSING_PACKAGE` and the boolean is still false. The same map with interaction type 5 also gives false today, and becomes `UNSUPPORTED_TYPE`. With type 2 the package name is never looked at, so the result is true now and `AVAILABLE` afterwards.

The order of the tests decides which cause is reported when several apply, so I keep the present order: a null extra map wins over an unsupported interaction type, and the type is settled before the package name is considered. The existing message for the null map moves along with that branch, so a boolean call still writes it once. A caller that asks for both the boolean and the status on the same ad would see it twice, which is a reason to ask only for the status when the cause matters.

For `task_action` I treat null, an empty string and a value that is not a string as missing data, because the safe cast already turns the last of these into null. The value "0" is different: the SDK did answer, and the answer is not a usable task, so it maps to `UNSUPPORTED_TYPE`. Anything else, say "9", passes today and must go on passing, since this overload does not consult `SUPPORTED_ACTION_TYPES`. For `act_url` only null counts as missing; an empty string is a present value outside the set and lands in `UNSUPPORTED_TYPE`. That differs slightly from `task_action`, but it follows the existing comment there, which singles out null from any other string.

Tests should pin each status for each SDK type, and check beside it that the boolean is true exactly when the status is `AVAILABLE`. The cases most worth having are type 4 with an empty package name, type 3 without one, a null map combined with an unsupported type, and `task_action` of "0" against "9". `checkFlowInteractTask` answers a different question about the same ad, so I leave it as a plain boolean.

@@ -19,37 +19,65 @@
     private val SUPPORTED_TASK_TYPES = setOf(1, 2, 4)
     private val SUPPORTED_ACTION_TYPES = setOf("1", "6", "7")
 
+    // Outcome of a flow task check. Everything except AVAILABLE names the cause of the refusal.
+    enum class FlowTaskStatus {
+        AVAILABLE,
+        MISSING_DATA,
+        UNSUPPORTED_TYPE,
+        MISSING_PACKAGE
+    }
+
     fun checkFlowTaskAvailable(nativeResponse: NativeResponse):Boolean {
-        // The value stored under act_url must be one of SUPPORTED_ACTION_TYPES; a null or any
-        // other string gives false.
+        return resolveFlowTaskStatus(nativeResponse) == FlowTaskStatus.AVAILABLE
+    }
+
+    fun resolveFlowTaskStatus(nativeResponse: NativeResponse): FlowTaskStatus {
+        // The value stored under act_url must be one of SUPPORTED_ACTION_TYPES; a null is missing
+        // data, any other string an unsupported type.
         val interactionType = nativeResponse.getAdDataForKey("act_url")
-        return SUPPORTED_ACTION_TYPES.contains(interactionType)
+            ?: return FlowTaskStatus.MISSING_DATA
+        if (!SUPPORTED_ACTION_TYPES.contains(interactionType)) {
+            return FlowTaskStatus.UNSUPPORTED_TYPE
+        }
+        return FlowTaskStatus.AVAILABLE
     }
 
     fun checkFlowTaskAvailable(feedAd: TTFeedAd): Boolean {
+        return resolveFlowTaskStatus(feedAd) == FlowTaskStatus.AVAILABLE
+    }
+
+    fun resolveFlowTaskStatus(feedAd: TTFeedAd): FlowTaskStatus {
         val params = feedAd.mediaExtraInfo
         if (params == null) {
             MediaPrivateLogger.info(classTarget,"GroMore信息流广告额外信息为空～")
-            return false
+            return FlowTaskStatus.MISSING_DATA
         }
         val interactionType = feedAd.interactionType
         if (!SUPPORTED_INTERACTION_TYPES.contains(interactionType)) {
-            return false
+            return FlowTaskStatus.UNSUPPORTED_TYPE
         }
         // Type 4 also needs a non-empty ad_package_name string, while types 2 and 3 pass without
         // it.
         if (interactionType == 4) {
             val packageName = params["ad_package_name"] as? String
-            return !packageName.isNullOrEmpty()
+            if (packageName.isNullOrEmpty()) return FlowTaskStatus.MISSING_PACKAGE
         }
-        return true
+        return FlowTaskStatus.AVAILABLE
     }
 
     fun checkFlowTaskAvailable(unifiedADData: NativeUnifiedADData):Boolean {
+        return resolveFlowTaskStatus(unifiedADData) == FlowTaskStatus.AVAILABLE
+    }
+
+    fun resolveFlowTaskStatus(unifiedADData: NativeUnifiedADData): FlowTaskStatus {
         // Only a missing, empty or "0" value fails here; any other string passes, because
         // SUPPORTED_ACTION_TYPES is not consulted.
         val actionType = unifiedADData.extraInfo["task_action"] as? String
-        return !(actionType.isNullOrEmpty() || actionType == "0")
+        return when {
+            actionType.isNullOrEmpty() -> FlowTaskStatus.MISSING_DATA
+            actionType == "0" -> FlowTaskStatus.UNSUPPORTED_TYPE
+            else -> FlowTaskStatus.AVAILABLE
+        }
     }
 
     fun checkFlowInteractTask(feedAd: TTFeedAd): Boolean {
